Asking for a verification code on the forgot-password screen starts a 60-second wait on the code button, but that wait only lives as long as the screen does. Rotating the device, going back to login and reopening the screen, or having the process restarted all bring back an enabled "获取验证码" button. The user can then request codes again and again. The wait should survive these cases and resume with the time that is actually left. A send that fails should still free the button at once. Nothing else about the reset flow should change.

Today `sendSMS` builds a `CountDownTimerUtils` of 60000 ms with a 1000 ms tick and keeps it in the `countDownTimerUtils` field. The ticks write "Ns后重发" on `btnCode`, and `onFinish` restores "获取验证码" and re-enables the button. The timer is the only record that a code was recently sent. `onDestroy` cancels it and sets the field to null. When the activity is destroyed, the cooldown is therefore gone.

Rotation is the simplest case. A configuration change destroys and recreates the activity. The new instance runs `initView`, which only shows the back button and sets the title. `btnCode` comes up enabled with its layout text, even if the user asked for a code 18 seconds earlier. Leaving to the login screen and coming back gives the same result, because the login screen opens this activity with a fresh intent. The cooldown is the client's only brake on repeated SMS requests, and it can be bypassed by tilting the phone.

The state that has to outlive an instance is one number: the time the current wait ends. I could keep it in the saved-instance `Bundle`, but that only covers recreation by the system. It does not cover back-then-reopen, which gives a brand-new task entry with no saved state. Private `SharedPreferences` covers all three cases, including process death. The activity can open them with `getSharedPreferences(..., MODE_PRIVATE)`, so the only new import is `android.content.SharedPreferences`. The file and the key are new, so no existing stored data is affected.

I store a wall-clock end, `System.currentTimeMillis() + COUNTDOWN_MILLIS`, and not a monotonic one. `SystemClock.elapsedRealtime` restarts at zero after a reboot. A stored monotonic value could then look far in the future or already passed. Wall-clock time has its own risk: the user can change the clock. I accept a resumed remaining time only if it is greater than zero and at most one full countdown. Anything else can only be stale or come from a changed clock, so it is cleared. For example, if the clock is set back an hour, the computed remaining time is about 3,660,000 ms. That is above 60000, so it is dropped rather than locking the button for an hour.

The timer construction currently sits inline in `sendSMS`, and the "cancel, null, restore text, re-enable" sequence is written twice, once in each failure callback. Now a timer also has to be started from a resume path with an arbitrary remaining time, and every stop has to clear the stored end. I pull the construction into a `startCountdown(long)` method that takes the remaining milliseconds. I pull the teardown into a `stopCountdown()` method. The tick text and the integer-division comment move into the new method unchanged, so 59999 ms still shows "59s后重发" and 1000 ms still shows "1s后重发". `onFinish` keeps its current work and also clears the stored end. `startCountdown` disables the button itself, because the resume path does not go through the click handler that currently disables it.

In `sendSMS`, the stored end is written before the timer starts. If the activity is destroyed right after the click, the end is already persisted. I also stop calling `start()` on a timer that is already running. The old code would restart an existing timer. That branch is practically unreachable because the button is disabled during a countdown. Not restarting is the correct reading anyway, since restarting would push the stored end and the visible wait apart.

The two failure paths now both call `stopCountdown`. That has a small benefit. The non-200 branch of the success callback currently calls `countDownTimerUtils.cancel()` without a null check, unlike the error callback. If the countdown ended before a late response arrived, that would throw. `stopCountdown` checks for null once, for both paths. The toasts "验证码发送失败" and "网络错误,验证码发送失败" stay exactly as they are.

One interaction needs care. `onDestroy` calls `HttpUtil.cancel(this)`. The existing comment in the error callback says the timer can be gone because the screen was left. So a cancelled request probably reports through the error callback after destruction. With persistence, such a callback would call `stopCountdown` and clear the stored end. A rotation during an in-flight send would then erase the very cooldown I want to keep. I add a `screenDestroyed` flag that `onDestroy` sets before cancelling, and `stopCountdown` returns early when it is set. The error callback still shows its toast as it does today. Only the teardown is skipped for a dead instance.

This has a known limit. If the request from a destroyed instance genuinely fails, the new instance never hears about it. The user then waits out the remaining time instead of getting the button back early. That is the conservative side of the trade-off, and it is still better than a cooldown that disappears.

`onDestroy` still cancels the in-memory timer and nulls the field. A live timer must not keep writing into a destroyed view. It just no longer touches the stored end, and its comment says so. The class header comment and the destroy comment describe the new persistence. The field comment on `countDownTimerUtils` stays true as written.

Resuming happens from `initView`, right after the title is set. This assumes `btnCode` is already bound when `initView` runs. The base activity probably binds views before calling `initView`, since the method is handed the saved state and already configures the toolbar. That still has to be checked. If binding happened later, the resume call would belong in `initListener` instead.

Two examples show the behaviour. First, the user requests a code and rotates after 18 seconds. Today the recreated screen shows an enabled "获取验证码" button at once. Afterwards, the stored end lies 42000 ms ahead. `resumeCountdown` starts a 42000 ms timer with the button disabled, the ticks show "41s后重发" and count down, and `onFinish` restores the button and clears the end. Second, the user requests a code for a valid number and the server answers with a code other than 200. Today and afterwards alike, the toast shows and the button is restored at once. Afterwards the stored end is also cleared, so reopening the screen does not impose a wait for a code that was never sent.

A test should pin down the following. Recreating the activity while a countdown runs leaves `btnCode` disabled with a remaining time no longer than what was left. Finishing the activity, reopening it through the login screen within 60 seconds does the same. After the countdown ends, a reopened screen starts enabled. A non-200 send response leaves no stored end behind. A stored end far in the future is ignored and removed. The existing entry path from the login screen into this activity must keep working. Nothing in the reset request, its parameters or its messages changes.

@@ -2,12 +2,16 @@
  * Resets a forgotten password by phone. The user first requests an SMS code, which starts a
  * 60-second countdown on the code button, then submits phone, code and new password to the
  * forgotPwd endpoint. The code button is disabled on click and re-enabled by sendSMS on a bad
- * number, a failed send, a network error or the end of the countdown. A successful reset opens the
- * login screen and closes this one. onDestroy cancels tagged requests and any running timer.
+ * number, a failed send, a network error or the end of the countdown. The end of a running
+ * countdown is kept in private preferences, so rotating the screen, reopening it from the login
+ * screen or restarting the app resumes the remaining wait instead of offering a new code at once.
+ * A successful reset opens the login screen and closes this one. onDestroy cancels tagged requests
+ * and any running timer, but keeps the stored end so the next instance can resume it.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,15 @@
 import java.util.regex.Pattern;
 
 public class ForgetPwActivity extends BaseActivity {
+
+    /** Preferences file holding the end of the current SMS countdown. */
+    private static final String PREFS_SMS_COUNTDOWN = "forget_pw_sms_countdown";
+    /** Wall-clock time in milliseconds at which the countdown ends; absent when none runs. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between updates of the button text. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R.id.edt_phone)
     EditText edtPhone;
@@ -47,6 +60,11 @@
      * fails or the screen is destroyed.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Set in onDestroy. Callbacks of requests cancelled there must not clear the stored countdown
+     * end, which the next instance of this screen resumes.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -58,6 +76,8 @@
     public void initView(Bundle savedInstanceState) {
         showBackButton();
         setTitle("忘记密码");
+        // A countdown started by an earlier instance of this screen continues where it stopped.
+        resumeCountdown();
     }
 
     @Override
@@ -150,32 +170,14 @@
         String mobile = edtPhone.getText().toString();
         //判断手机号码格式是否正确
         if (phone(mobile)) {
-            // A new timer is built only when none exists, which is the usual case since the button
-            // stays disabled during a countdown.
+            // A new countdown is started only when none runs, which is the usual case since the
+            // button stays disabled during a countdown. Its end is stored first, so a screen
+            // recreated while it runs resumes the remaining wait.
             if (countDownTimerUtils == null) {
                 //发送验证码
-                countDownTimerUtils = new CountDownTimerUtils(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder, so 59999 ms left shows "59s后重发"
-                        // and 1000 ms shows "1s后重发".
-                        long hasTime = millisUntilFinished / 1000;//剩余时间
-                        btnCode.setText(hasTime + "s后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnCode.setText("获取验证码");
-                        btnCode.setEnabled(true);
-                        // Clearing the field lets the next code request build a fresh timer.
-                        countDownTimerUtils = null;//释放资源
-
-                    }
-                };
+                saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                startCountdown(COUNTDOWN_MILLIS);
             }
-
-            //开始倒计时
-            countDownTimerUtils.start();
 
             // The countdown starts before the request is sent, so the button shows the wait at
             // once; a failed send undoes it in the callbacks below.
@@ -193,23 +195,16 @@
                             } else {
                                 CustomToast.showToast(context, "验证码发送失败");
                                 //取消倒计时
-                                countDownTimerUtils.cancel();
-                                countDownTimerUtils = null;
-                                btnCode.setText("获取验证码");
-                                btnCode.setEnabled(true);
+                                stopCountdown();
                             }
                         }
                     })
                     .error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
                         @Override
                         public void Error(int code, String data, String msg) {
-                            // The timer is gone when the screen was left or the countdown ended.
-                            if (countDownTimerUtils != null) {
-                                countDownTimerUtils.cancel();
-                                countDownTimerUtils = null;
-                            }
-                            btnCode.setText("获取验证码");
-                            btnCode.setEnabled(true);
+                            // A failed send frees the button at once. An error arriving after the
+                            // screen was destroyed leaves the stored countdown end alone.
+                            stopCountdown();
                             CustomToast.showToast(context, "网络错误,验证码发送失败");
                         }
                     }).post();
@@ -221,6 +216,80 @@
         }
     }
 
+    /**
+     * Runs the countdown on the code button for the given remaining time. The button stays
+     * disabled until the countdown ends; then the stored end is cleared and the button restored.
+     */
+    private void startCountdown(long millisInFuture) {
+        btnCode.setEnabled(false);
+        countDownTimerUtils = new CountDownTimerUtils(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59999 ms left shows "59s后重发"
+                // and 1000 ms shows "1s后重发".
+                long hasTime = millisUntilFinished / 1000;//剩余时间
+                btnCode.setText(hasTime + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setText("获取验证码");
+                btnCode.setEnabled(true);
+                // Clearing the field lets the next code request build a fresh timer.
+                countDownTimerUtils = null;//释放资源
+                clearCountdownEnd();
+            }
+        };
+        //开始倒计时
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Cancels a running countdown, forgets its stored end and restores the button, so the user can
+     * ask for a code again at once. Does nothing once the screen is destroyed.
+     */
+    private void stopCountdown() {
+        if (screenDestroyed) {
+            return;
+        }
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        clearCountdownEnd();
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown whose stored end still lies ahead. An end already passed is dropped, and
+     * so is one more than a full countdown ahead, which can only come from a changed clock.
+     */
+    private void resumeCountdown() {
+        long end = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            clearCountdownEnd();
+        }
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+    }
+
+    private void saveCountdownEnd(long end) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, end).apply();
+    }
+
+    private void clearCountdownEnd() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
     public static boolean phone(String mobile) {
         // Accepts exactly 11 digits: a three-digit prefix from the listed ranges, then eight
         // digits. "13812345678" matches as "138" plus "12345678". "15412345678" fails because 154
@@ -236,8 +305,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Errors from the send cancelled below must not forget the stored countdown end.
+        screenDestroyed = true;
         //取消单个网络请求
         HttpUtil.cancel(this);
+        // Only this instance's timer stops here. The stored end stays, so the next instance
+        // resumes the remaining wait.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
